On the match voting screen, the player lists jump back to the first row every time new list data arrives. Somebody who scrolls far down and votes probably loses their place as soon as the refresh finishes, and rebuilding the screen has the same effect. Please keep the reader's place in the voting list and in the list under the winner card, also when the order of the players changes and after rotation. If the player is no longer listed, stay near the same row. A list that is still at the top should stay there.

The jump comes from how the lists are filled. Each of the three init functions gives its RecyclerView a new LinearLayoutManager and a new empty adapter, and bindPlayersList or bindVotingResultsData then fills that adapter. A new LinearLayoutManager knows nothing about the previous scroll position, so the next layout pass starts at row 0. This happens for every list that arrives, not only for the first one.

The case that hurts most is voting. The header comment says that a successful vote fetches the results again and starts a refresh, so a vote is probably followed by at least one new list. A user has to scroll to reach a player far down, so the person who has just voted there is the one who gets sent to the top. Pulling to refresh hurts less, since that gesture normally starts from the top anyway.

Rebuilding the view loses the place as well. The layout manager is only created when data arrives, which is probably after the platform has restored the view state, so a RecyclerView has nothing to apply its saved scroll state to. The list under the winner card is also reached through the same id, rvPlayersVoting, as the main list, so state saved per view id would be ambiguous. I therefore want the fragment to store each list's place under its own key.

The obvious small fix is to call onSaveInstanceState on the old layout manager and hand the result to the new one. That restores a row number, and a row number is the wrong thing to keep here. The voted list may well be ordered by votes, and it replaces the votable list in the same RecyclerView after a vote. Row 12 can then hold somebody else, so I follow the player on the first visible row instead.

To recognise a player between two lists I build a key from number, firstName, lastName and dateOfBirth. Comparing Player objects directly is risky, because votingPercentage belongs to the same model and changes with every vote. A string key also fits into a Bundle, so nothing has to be assumed about whether Player can be parcelled. I keep only the keys of the current rows, which also means that a later change to the incoming list cannot disturb them.

The place consists of the key, the row position and a pixel offset. The offset is the distance from the top padding to the start of the first visible row, counting its decoration and top margin, because that is the distance scrollToPositionWithOffset expects. It is usually zero or negative. All of this goes into a small private class, PlayerListPlace, with one instance for the voting list and one for the losers list.

Suppose the first visible row is position 12 with offset -20, and the next list puts that player at position 15. Under the present lines the new layout manager starts at row 0 and the reader has to scroll down again. Under the new lines remember stores the key, 12 and -20. Then restore finds the key at 15 and calls scrollToPositionWithOffset(15, -20), so the same player sits at the same height.

A player can also disappear from the list. With the same stored place and a new list of 10 players that lacks the key, findPosition returns the smaller of 12 and 9, so the list opens at position 9, its last row. If the new list still has 20 players, it stays at position 12. Before searching, I check whether the stored position already holds the key, so two entries with identical details do not cause a jump when the order is unchanged.

The top needs its own rule. If nobody has scrolled and the first player drops to position 4, following that player would hide the new leaders. So position 0 with an offset of zero or more clears the key and stores 0 and 0, and restore then goes to the first row. Once the first row is partly scrolled away, the player on it is followed like any other.

Timing matters when two lists arrive before a layout pass, which is possible because a vote both fetches results and refreshes. At that moment no laid-out rows match the keys of the newest list. remember therefore returns early while hasPendingAdapterUpdates is true and keeps the earlier place, and the second list is matched against what the user last really saw. An empty list works in a similar way: it has no visible row, so it neither scrolls nor overwrites the place.

The place must be read before the old layout manager is replaced. I put that order into one function, attachAdapter, which calls remember, sets the layout manager and then sets the adapter, and all three init functions go through it. Reusing the adapters would avoid rebuilding rows, but it would depend on how insertAllWithClear and updateAll behave on an adapter that already holds rows, which still has to be checked. Keeping a fresh adapter per list leaves those calls in the situation they run in today.

For the view's lifetime there are two paths. The match centre adds the fragment to a collection of fragments through newInstance, so the instance probably outlives its view when the user moves between tabs. onDestroyView therefore releases both places, which reads them a last time and drops the reference to the RecyclerView. onSaveInstanceState writes them to the Bundle, and initViewModel reads them back because it receives that Bundle and has to run before the bindings. If the view is already gone when the state is saved, the remembered values are written.

newInstance keeps its signature, so the caller is unaffected. The click listener arguments stay as they are: only the votable list passes this fragment, and the other two pass null. The cast of data to ArrayList<Player> still happens after the list has been prepared, so a null data value fails at the same point as before. The losers list keeps setHasFixedSize(true). If its RecyclerView turns out not to scroll by itself, its place is always the top and restoring it changes nothing.

Tests should pin down the position after a second list in five cases: same order, changed order, player missing with a shorter list, list at the top, and two lists before one layout pass. A further test should scroll the votable list, deliver a voted list and check that the same player is first, since that crosses from one adapter to the other. Recreating the fragment with a scrolled list should return to the same player once data arrives. The offset is in pixels, so after rotation the row may sit slightly differently if its height changes, and a test should check the player rather than the exact pixel.

@@ -5,7 +5,9 @@
  * subscribes to the model's streams on the io scheduler and handles every emission on the main
  * thread, handing each Disposable to addDisposable. A tap on a row's vote label goes to the view
  * model, and each VotingRequest emitted on validatedPlayerObservable is sent with vote. A
- * successful vote fetches the results again and starts a refresh.
+ * successful vote fetches the results again and starts a refresh. Both player lists keep the
+ * reader's place: when new players arrive or the view is rebuilt, the list returns to the player
+ * that was on its first visible row.
  */
 package com.ixnonix.ihf.ui.matches.voting
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnonix.ihf.R
 import com.ixnonix.ihf.R.drawable
 import com.ixnonix.ihf.R.string
@@ -46,6 +49,11 @@
     // Holds the non-winning players, shown in the RecyclerView inside layout_voting_losers rather
     // than the fragment-level one.
     private var losersAdapter: VotedPlayerAdapter? = null
+    // The reader's place in the fragment's own rvPlayersVoting. The votable and the already-voted
+    // players share it, so the place survives the change from one list to the other after a vote.
+    private val votingListPlace = PlayerListPlace(STATE_VOTING_LIST)
+    // The reader's place in the list below the winner card.
+    private val losersListPlace = PlayerListPlace(STATE_LOSERS_LIST)
 
     override fun getLayoutID(): Int = R.layout.fragment_voting
 
@@ -78,6 +86,17 @@
             VotingViewModelFactory(activity?.application, arguments?.getString("MATCH_ID"))
         )
             .get(VotingViewModel::class.java)
+
+        // Read here because the bindings start after this and may fill the lists at once.
+        votingListPlace.readFrom(savedInstanceState)
+        losersListPlace.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also works after onDestroyView: the places then hold what was read before the view went.
+        votingListPlace.saveTo(outState)
+        losersListPlace.saveTo(outState)
     }
 
     @SuppressLint("CheckResult")
@@ -226,16 +245,20 @@
             if (it.first)
                 with(it.second) {
                     // A new adapter is built on every emission, so each emission replaces the list
-                    // rather than adding to it.
+                    // rather than adding to it. The place is restored once the rows are in.
                     initUnAvailablePlayerList()
                     // The as cast requires data to be a non-null ArrayList<Player> on SUCCESS; a
                     // null data throws here.
-                    unAvailableAdapter?.insertAllWithClear(this.data as ArrayList<Player>)
+                    val players = this.data as ArrayList<Player>
+                    unAvailableAdapter?.insertAllWithClear(players)
+                    votingListPlace.restore(rvPlayersVoting, players)
                 }
             else
                 with(it.second) {
                     initAvailableVotingPlayerList()
-                    availableAdapter?.insertAllWithClear(this.data as ArrayList<Player>)
+                    val players = this.data as ArrayList<Player>
+                    availableAdapter?.insertAllWithClear(players)
+                    votingListPlace.restore(rvPlayersVoting, players)
                 }
         }
     }
@@ -338,6 +361,7 @@
         it.players?.let {
             initLosersList()
             losersAdapter?.updateAll(it)
+            losersListPlace.restore(layout_voting_losers.rvPlayersVoting, it)
         }
 
     }
@@ -346,9 +370,9 @@
     // listener.
     private fun initAvailableVotingPlayerList() {
         handleUi(false)
-        rvPlayersVoting.layoutManager = LinearLayoutManager(mContext)
-        availableAdapter = AvailableVotingAdapter(mContext, arrayListOf(), this)
-        rvPlayersVoting.adapter = availableAdapter
+        val adapter = AvailableVotingAdapter(mContext, arrayListOf(), this)
+        availableAdapter = adapter
+        attachAdapter(rvPlayersVoting, votingListPlace, adapter)
     }
 
     // Text fields go through UiUtils.validateStrings before display.
@@ -384,9 +408,9 @@
 
     private fun initLosersList() {
         // Passes no click listener, so taps on these rows never reach onItemClicked.
-        losersAdapter = VotedPlayerAdapter(mContext, arrayListOf(), null)
-        layout_voting_losers.rvPlayersVoting.layoutManager = LinearLayoutManager(mContext)
-        layout_voting_losers.rvPlayersVoting.adapter = losersAdapter
+        val adapter = VotedPlayerAdapter(mContext, arrayListOf(), null)
+        losersAdapter = adapter
+        attachAdapter(layout_voting_losers.rvPlayersVoting, losersListPlace, adapter)
         // setHasFixedSize lets the RecyclerView skip size recalculation when adapter contents
         // change.
         layout_voting_losers.rvPlayersVoting.setHasFixedSize(true)
@@ -395,9 +419,21 @@
     private fun initUnAvailablePlayerList() {
         // Passes no click listener, so already-voted players cannot trigger a vote.
         handleUi(false)
-        rvPlayersVoting.layoutManager = LinearLayoutManager(mContext)
-        unAvailableAdapter = VotedPlayerAdapter(mContext, arrayListOf(), null)
-        rvPlayersVoting.adapter = unAvailableAdapter
+        val adapter = VotedPlayerAdapter(mContext, arrayListOf(), null)
+        unAvailableAdapter = adapter
+        attachAdapter(rvPlayersVoting, votingListPlace, adapter)
+    }
+
+    // Replaces the rows of a list. The place has to be remembered first, because the old layout
+    // manager is the only one that knows which row is visible.
+    private fun attachAdapter(
+        list: RecyclerView,
+        place: PlayerListPlace,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        place.remember()
+        list.layoutManager = LinearLayoutManager(mContext)
+        list.adapter = adapter
     }
 
     // Exactly one of the two containers is visible at a time: true shows the winner card, false
@@ -437,12 +473,123 @@
         // Clears the touch block first so the activity is not left untouchable if the view is
         // destroyed while a vote is in progress.
         releaseFreezeScreen()
+        // The fragment can outlive its view, so the places are read while the lists still exist.
+        votingListPlace.release()
+        losersListPlace.release()
         votingViewModel.onViewDestroy()
         super.onDestroyView()
     }
 
+    /**
+     * Remembers which player a list is scrolled to, so that the list can return to that player
+     * after its rows were replaced or its view was rebuilt. It follows the player and not the row
+     * number, because the order of the players can change between two emissions. A list that was
+     * not scrolled follows nobody and stays at the top.
+     */
+    private class PlayerListPlace(private val stateKey: String) {
+        // The list the place is read from; null until the list of the current view is filled.
+        private var recyclerView: RecyclerView? = null
+        // The keys of the players in the list, in row order.
+        private var rowKeys: List<String> = emptyList()
+        // The player on the first visible row, or null while the list is at the top.
+        private var playerKey: String? = null
+        private var position = 0
+        // Distance in pixels from the top padding of the list to the start of the first row.
+        private var offset = 0
+
+        /**
+         * Reads the place from the rows on screen. Keeps the earlier place if no row can be read.
+         */
+        fun remember() {
+            val list = recyclerView ?: return
+            // Before the next layout pass no row on screen matches rowKeys, so the place found
+            // earlier is still the right one.
+            if (list.hasPendingAdapterUpdates()) return
+
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+            val firstKey = rowKeys.getOrNull(firstPosition) ?: return
+
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            val firstOffset =
+                layoutManager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
+
+            if (firstPosition == 0 && firstOffset >= 0) {
+                playerKey = null
+                position = 0
+                offset = 0
+            } else {
+                playerKey = firstKey
+                position = firstPosition
+                offset = firstOffset
+            }
+        }
+
+        /**
+         * Scrolls the list, which must already hold the given players, to the remembered place.
+         */
+        fun restore(list: RecyclerView, players: List<Player>) {
+            recyclerView = list
+            rowKeys = players.map { keyOf(it) }
+            // An empty list has no row to go to; the place is kept for the next players.
+            if (rowKeys.isEmpty()) return
+
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(findPosition(), offset)
+        }
+
+        /**
+         * Reads the place a last time and lets go of the list.
+         */
+        fun release() {
+            remember()
+            recyclerView = null
+        }
+
+        fun saveTo(state: Bundle) {
+            remember()
+            // Nothing is saved for a list at the top, which is where a new list starts anyway.
+            val key = playerKey ?: return
+            state.putBundle(stateKey, Bundle().apply {
+                putString(STATE_PLAYER, key)
+                putInt(STATE_POSITION, position)
+                putInt(STATE_OFFSET, offset)
+            })
+        }
+
+        fun readFrom(state: Bundle?) {
+            val saved = state?.getBundle(stateKey) ?: return
+            playerKey = saved.getString(STATE_PLAYER)
+            position = saved.getInt(STATE_POSITION)
+            offset = saved.getInt(STATE_OFFSET)
+        }
+
+        // The row of the followed player, or the nearest existing row if the player is gone.
+        private fun findPosition(): Int {
+            val key = playerKey ?: return 0
+            // Checked first so that two players with equal details do not move the list.
+            if (rowKeys.getOrNull(position) == key) return position
+
+            val newPosition = rowKeys.indexOf(key)
+            return if (newPosition >= 0) newPosition else minOf(position, rowKeys.lastIndex)
+        }
+
+        // Uses only details that a vote does not change, so votingPercentage is left out.
+        private fun keyOf(player: Player): String =
+            listOf(player.number, player.firstName, player.lastName, player.dateOfBirth)
+                .joinToString("|")
+    }
+
     companion object {
         const val TAG = "VotingFragment"
+        // Keys of the two list places in the saved state, and of the values inside each place.
+        private const val STATE_VOTING_LIST = "VOTING_LIST_PLACE"
+        private const val STATE_LOSERS_LIST = "LOSERS_LIST_PLACE"
+        private const val STATE_PLAYER = "PLAYER"
+        private const val STATE_POSITION = "POSITION"
+        private const val STATE_OFFSET = "OFFSET"
+
         /**
          * Stores the match id under the same key that initViewModel reads.
          */
